The dimension tests mostly cover the happy path once. Nothing checks the following:
- a second moon visit starts its wait over;
- a second dream trip replaces the stored start;
- sleepy can no longer pull the player back after the clock is used;
- a respawn roll other than 25 leaves the player at home and silent;
- the player cannot be hurt while in the afterlife;
- the afterlife marker is cleared on return and kept at stage four;
- stage four holds the player indefinitely.

These are the mod's own rules, and a regression in any of them would pass today. Please cover them.

The suite drives each dimension rule of the mod once, along the path a player is expected to take. j37Moon enters the moon and checks that `space` is still 0 with no slow effect at 39 ticks. It then checks `space` is 1 with both effects at 41 ticks, and that leaving resets `space` and drops the effect. The two j38 tests send the player into the Daydream with sleepy and back with the clock, and show that a non-player or a player already in the Daydream stays put. The two j39 tests walk the afterlife stages after `respawnIntoAfterlife` has rerolled until the roll is 25. Every case is a single pass, and each one hides a rule that a regression could break without any assertion noticing.

Start with the moon. At tick 39 the test asserts only that `MobEffects.f_19591_` is absent, although the comment above it says nothing has happened yet. The other effect, `f_19603_`, is asserted at level 1 two ticks later but never asserted absent before. If the mod applied it immediately, the test would still pass. Adding the missing assertNull makes the check match its own comment.

The moon also has a second-visit question. Leaving sets `space` back to 0, but nothing shows that coming back runs the whole wait again. It could also fire at once because some timer kept counting. A second test enters, waits 41 ticks, leaves for 4 ticks (which the first test shows is enough to drop the effect), and re-enters. It then repeats the 39/41 check. At tick 39 of the second visit `space` must be 0 and `f_19591_` null. Two ticks later `space` must be 1, with effect levels 4 and 1. The advancement lookup is asserted once more to show it stays done. I deliberately reuse the same 39 and 41 tick marks instead of naming a length for the wait, because only those two points stand in the existing test.

The Daydream round trip stops right after the clock is used: the player is back, has no clock and has no sleepy. The point of clearing sleepy is that the next tick does not throw the player straight back in. One more tick, with the player still in `g.level` and still holding zero clocks, pins that down. I do not check position after that tick, because the player may fall from y 64.

The stored start is only tested for one trip. The scores `dream_x`, `dream_y` and `dream_z` could be written only when missing, and the present test would not notice. A second test makes the first trip from (10.7, 64, -3.2) and uses the clock. It then stands the player at (-2.5, 80, 6.9) and sets sleepy again. Following the floor rule the existing test documents (10.7, 64, -3.2 becomes 10, 64, -4), the scores must read (-3, 80, 6), not the old (10, 64, -4). The clock count must be exactly 1 again, and using the clock must land the player at (-3.0, 80.0, 6.0) with the clock gone. `Host.use` with the main hand worked for the first clock, and the first clock is consumed, so the second one should land the same way.

The afterlife has the biggest gap: the suite never looks at a roll other than 25. The helper hardcodes `!= 25` in its loop condition, so the other branch cannot even be expressed. I could copy the loop with the condition flipped, but two copies of a 2000-try retry would drift apart. Instead I generalise the loop into `respawnUntil(Game, IntPredicate)` and keep `respawnIntoAfterlife` as a one-line wrapper passing `r -> r == 25`.

That wrapper's loop is the same as today: `!(score == 25) && ++i < 2000` is `score != 25 && ++i < 2000`. The existing callers see no change, and the name other tests would use stays. The import of `java.util.function.IntPredicate` comes from the standard library. I update the comment on the helper, which said callers "fail on the dimension check", so that it speaks of the wanted roll in general. The file header said rolls are retried "until the wanted value appears", and now also needs to say that either roll can be wanted.

The new test for other rolls kills the player with the same damage call j39Afterlife uses and respawns until the roll is anything but 25. It asserts the roll really is not 25, so a loop that gave up after 2000 tries cannot pass silently. It then checks the player is in `g.level` and `afterlife_respawn_y` reads 0. Next it runs 395 ticks, the length after which the first stage would have finished. Afterwards `said(p)` must be empty, the player still in the overworld and ` afterlife` still 0.

Take one respawn that rolls 25 on the first try: today's helper stops at once, and `respawnUntil(g, r -> r != 25)` would go on to the next respawn. A respawn rolling 7 ends the new loop at once but would keep `respawnIntoAfterlife` going. Both predicates need a real hit, and the 2000 cap protects both.

The closing assertion of j39Afterlife, "Returns true, so the player can take damage again after coming back", only makes sense if the player cannot be hurt while inside. That half is never checked. Right after arrival I add an assertFalse for the same one-point damage call. A call that returns false changes nothing, so the message timing the test measures afterwards stays as it is.

The later-stage loop checks messages, dimension and counter, but not the `afterlife_respawn_y` marker. j39Afterlife shows that marker is 1 on arrival and 0 after the return. The loop should assert 1 right after `respawnIntoAfterlife`. After the 305 ticks it should assert 0 for stages 1 to 3, and 1 for stage 4, where the player never leaves.

I also considered asserting the (0, 1, 0) landing spot for those stages. The existing comment only says they end back in the overworld "after 305 ticks", so the exact return tick for stages 1 to 3 is not known. The player may already have moved, so I leave position out there.

Stage four is only watched for 305 ticks inside the loop. A separate test sets ` afterlife` to 4, clears messages and respawns into the afterlife. It then runs 1200 ticks, far beyond the 395 of the longest staged speech. The player must still be in the afterlife, have heard nothing, still have counter 4 and still have marker 1. This catches a delayed return or a counter creeping past 4, neither of which the loop's shorter window would reveal.

Nothing in the existing tests is loosened. Every earlier assertion keeps its values, and the only behavioural change to shared code is the refactored helper, which is equivalent for its one existing use. The new tests use only what the file already calls: `Game`, `Host.respawn`, `Host.use`, the score helpers, `said`, `pos`, `clocks` and `dim`.

@@ -1,14 +1,16 @@
 /*
- * Checks the mod's dimensions end to end: entering the moon, being sent into and back out of the
- * Daydream by the sleepy effect and the clock, and the staged afterlife respawns. Helpers look up
- * a dimension by name, count clocks, read positions and collect chat text. Random respawn rolls
- * are retried until the wanted value appears.
+ * Checks the mod's dimensions end to end: entering and re-entering the moon, being sent into and
+ * back out of the Daydream by the sleepy effect and the clock (more than once), and the staged
+ * afterlife respawns as well as the respawns that do not lead there. Helpers look up a dimension
+ * by name, count clocks, read positions and collect chat text. Random respawn rolls are retried
+ * until a wanted value appears, either the afterlife roll or any other.
  */
 package net.mcreator.mikucoinmisprint;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +57,19 @@
 		return p.messages.stream().map(m -> m.text().getString()).toList();
 	}
 
-	// Respawns until the afterlife roll is 25.
-	static void respawnIntoAfterlife(Game g) {
-		// Gives up after 2000 respawns; callers then fail on the dimension check rather than loop
-		// forever.
+	// Respawns until the afterlife roll passes the given check.
+	static void respawnUntil(Game g, IntPredicate wanted) {
+		// Gives up after 2000 respawns; callers then fail on their check of the roll or the
+		// dimension rather than loop forever.
 		int i = 0;
 		do
 			Host.respawn(g.player);
-		while (g.score(g.player, " afterlife_respawn") != 25 && ++i < 2000);
+		while (!wanted.test(g.score(g.player, " afterlife_respawn")) && ++i < 2000);
+	}
+
+	// Respawns until the afterlife roll is 25.
+	static void respawnIntoAfterlife(Game g) {
+		respawnUntil(g, r -> r == 25);
 	}
 
 	@Test
@@ -76,6 +83,7 @@
 		g.tick(39);
 		assertEquals(0, g.score(p, "space"));
 		assertNull(p.m_21124_(MobEffects.f_19591_));
+		assertNull(p.m_21124_(MobEffects.f_19603_));
 		g.tick(2);
 		assertEquals(1, g.score(p, "space"));
 		assertEquals(4, p.m_21124_(MobEffects.f_19591_).m_19564_());
@@ -87,6 +95,28 @@
 	}
 
 	@Test
+	void j37MoonAgainAfterLeaving() {
+		Game g = new Game();
+		ServerPlayer p = g.player;
+		p.m_8999_(dim(g, "moon"), 5, 70, 5, 0, 0);
+		g.tick(41);
+		assertEquals(1, g.score(p, "space"));
+		p.m_8999_(g.level, 5, 70, 5, 0, 0);
+		g.tick(4);
+		// A second visit runs the same wait from the start instead of reusing the first one.
+		p.m_8999_(dim(g, "moon"), 5, 70, 5, 0, 0);
+		g.tick(39);
+		assertEquals(0, g.score(p, "space"));
+		assertNull(p.m_21124_(MobEffects.f_19591_));
+		g.tick(2);
+		assertEquals(1, g.score(p, "space"));
+		assertEquals(4, p.m_21124_(MobEffects.f_19591_).m_19564_());
+		assertEquals(1, p.m_21124_(MobEffects.f_19603_).m_19564_());
+		// The advancement stays done.
+		assertTrue(p.m_8960_().m_135996_(g.server.m_129889_().m_136041_(new ResourceLocation("mikucoin_misprint:moon_advancement"))).m_8193_());
+	}
+
+	@Test
 	void j38DreamTripAndJ9ClockBack() {
 		Game g = new Game();
 		ServerPlayer p = g.player;
@@ -106,6 +136,33 @@
 		assertEquals(List.of(10.0, 64.0, -4.0), pos(p));
 		assertEquals(0, clocks(p));
 		assertNull(p.m_21124_(MikucoinMisprintModMobEffects.SLEEPY.get()));
+		// With sleepy cleared, the next tick leaves the player where the clock put them.
+		g.tick(1);
+		assertSame(g.level, p.m_9236_());
+		assertEquals(0, clocks(p));
+	}
+
+	@Test
+	void j38SecondTripStoresTheNewStart() {
+		Game g = new Game();
+		ServerPlayer p = g.player;
+		p.m_6021_(10.7, 64, -3.2);
+		sleepy(p);
+		g.tick(1);
+		Host.use(p, InteractionHand.MAIN_HAND);
+		assertSame(g.level, p.m_9236_());
+		// The second start (-2.5, 80, 6.9) is rounded down to block (-3, 80, 6) and replaces the
+		// first one.
+		p.m_6021_(-2.5, 80, 6.9);
+		sleepy(p);
+		g.tick(1);
+		assertSame(dim(g, "daydream"), p.m_9236_());
+		assertEquals(List.of(-3, 80, 6), List.of(g.score(p, "dream_x"), g.score(p, "dream_y"), g.score(p, "dream_z")));
+		assertEquals(1, clocks(p));
+		Host.use(p, InteractionHand.MAIN_HAND);
+		assertSame(g.level, p.m_9236_());
+		assertEquals(List.of(-3.0, 80.0, 6.0), pos(p));
+		assertEquals(0, clocks(p));
 	}
 
 	@Test
@@ -135,6 +192,8 @@
 		respawnIntoAfterlife(g);
 		assertSame(dim(g, "afterlife"), p.m_9236_());
 		assertEquals(1, g.score(p, " afterlife_respawn_y"));
+		// While in the afterlife the player takes no damage.
+		assertFalse(p.m_6469_(g.level.damageSource(DamageTypes.f_268433_, null), 1));
 		// After 394 ticks all four lines have been said; the 395th tick sends the player to (0, 1,
 		// 0) in the overworld.
 		g.tick(394);
@@ -147,6 +206,22 @@
 		assertEquals(0, g.score(p, " afterlife_respawn_y"));
 		// Returns true, so the player can take damage again after coming back.
 		assertTrue(p.m_6469_(g.level.damageSource(DamageTypes.f_268433_, null), 1));
+	}
+
+	@Test
+	void j39OtherRollsStayInTheOverworld() {
+		Game g = new Game();
+		ServerPlayer p = g.player;
+		p.m_6469_(g.level.damageSource(DamageTypes.f_268433_, null), 100);
+		respawnUntil(g, r -> r != 25);
+		assertNotEquals(25, g.score(p, " afterlife_respawn"));
+		assertSame(g.level, p.m_9236_());
+		assertEquals(0, g.score(p, " afterlife_respawn_y"));
+		// The full first-stage wait passes without a word and without touching the stage counter.
+		g.tick(395);
+		assertEquals(List.of(), said(p));
+		assertSame(g.level, p.m_9236_());
+		assertEquals(0, g.score(p, " afterlife"));
 	}
 
 	@Test
@@ -159,12 +234,32 @@
 			p.messages.clear();
 			respawnIntoAfterlife(g);
 			assertSame(dim(g, "afterlife"), p.m_9236_());
+			assertEquals(1, g.score(p, " afterlife_respawn_y"));
 			g.tick(305);
 			assertEquals(lines.get(s - 1), said(p));
 			// Stages 1 to 3 end back in the overworld after 305 ticks; stage 4 stays in the
 			// afterlife, and the stage counter stops at 4.
 			assertSame(s < 4 ? g.level : dim(g, "afterlife"), p.m_9236_());
 			assertEquals(Math.min(s + 1, 4), g.score(p, " afterlife"));
+			// The afterlife marker is cleared only by the trip back.
+			assertEquals(s < 4 ? 0 : 1, g.score(p, " afterlife_respawn_y"));
 		}
 	}
+
+	@Test
+	void j39StageFourNeverSendsBack() {
+		Game g = new Game();
+		ServerPlayer p = g.player;
+		g.setScore(p, " afterlife", 4);
+		p.messages.clear();
+		respawnIntoAfterlife(g);
+		assertSame(dim(g, "afterlife"), p.m_9236_());
+		// Well past the longest stage, the player is still there, nothing was said and the counter
+		// has not moved.
+		g.tick(1200);
+		assertEquals(List.of(), said(p));
+		assertSame(dim(g, "afterlife"), p.m_9236_());
+		assertEquals(4, g.score(p, " afterlife"));
+		assertEquals(1, g.score(p, " afterlife_respawn_y"));
+	}
 }
